Loading recommendations can search the repository twice for the same title word: when the word searches end with no matches, the first word is searched again even if it was already tried. Avoid that repeated search so the recommendations appear sooner, with the same results shown.

The loop searches each title word longer than 3 characters and overwrites `results` every time, stopping early only when a word gives 5 or more matches. If `results` is empty after the loop, the fallback searches the first word of the title. That makes sense when the first word is short and was filtered out of `words`. When it is longer than 3 characters, though, the loop has already searched it, and the fallback sends the same query again. `searchSeries` is probably a network or database call, so the user waits for an answer the function already had.

Take the title "Lost", with no matches besides the current series. Today the loop searches "Lost", gets an empty list, and the fallback searches "Lost" again for the same empty list. With the change there is one search. For "Dark Matter", suppose "Dark" gives 3 matches and "Matter" gives none. Today that takes three searches, the third one only recovering the 3 matches that "Matter" overwrote. With the change it takes two, and the same 3 matches are shown.

Simply skipping the fallback when the first word is long would be wrong, because "Dark Matter" would then lose its 3 matches. So I keep the first word's filtered matches during the loop and let the fallback use them, searching only when that word was never tried. Null has to mean "not searched", because an empty list is a valid answer that should not trigger another query. I also considered dropping repeated words from `words`, but the last word's matches are the ones kept, so removing a later repeat could change which list wins.

"The Last of Us" still searches "The" in the fallback, since only "Last" passes the length filter. A title with a leading space has an empty first word, which is still searched as today. The results assume that two identical searches moments apart return the same list. A test with a fake repository should count the queries for "Lost" and "Dark Matter", and check that the short first word is still searched when "Last" finds nothing.

@@ -28,7 +28,11 @@
     val recommendations = withContext(Dispatchers.IO) {
         try {
             // Keeps only words longer than 3 characters. "The Last of Us" gives just ["Last"].
-            val words = activity.seriesTitle.split(" ").filter { it.length > 3 }
+            val titleWords = activity.seriesTitle.split(" ")
+            val words = titleWords.filter { it.length > 3 }
+            val firstWord = titleWords.firstOrNull() ?: ""
+            // Matches of the first word, kept for the fallback. Null means it was not searched.
+            var firstWordResults: List<SeriesItem>? = null
             var results = emptyList<SeriesItem>()
             for (word in words) {
                 // Each word replaces the previous results instead of adding to them. The loop
@@ -36,13 +40,13 @@
                 // matches are kept.
                 results = activity.repo.searchSeries(word)
                     .filter { it.seriesUrl != activity.seriesUrl }
+                if (word == firstWord) firstWordResults = results
                 if (results.size >= 5) break
             }
             if (results.isEmpty()) {
                 // Falls back to the first word even when it is short, so "The Last of Us" searches
-                // "The".
-                val word = activity.seriesTitle.split(" ").firstOrNull() ?: ""
-                results = activity.repo.searchSeries(word)
+                // "The". A first word that the loop already searched is not searched again.
+                results = firstWordResults ?: activity.repo.searchSeries(firstWord)
                     .filter { it.seriesUrl != activity.seriesUrl }
             }
             results.take(15)
